Let a language sync action carry the enabled value it was created for. Today the action always sends whatever the enabled state holds when it is invoked. An action that is kept and run later, such as a retry, can therefore ask for the opposite of what the user chose if the state has changed in between. Callers should be able to give the on or off value when they build the action and have exactly that value sent on every invocation. Actions built the way they are today must keep following the live state.

The action hands the sync helper two things that concern the enabled setting: the state holder itself, and a plain boolean taken from that holder. The boolean is read inside invoke, by casting mutableState.getValue() at the moment of the call. The comment on enabledState says this is deliberate, so that later changes are picked up. That suits a button that acts on the present setting, but it is the only behaviour on offer.

The gap shows when construction and invocation are far apart. An action held for a later retry stands for a particular request, turning a language on or turning it off. Nothing in the object records which one it was. The only source is a mutable holder that other code can change, so the meaning of the action drifts with it. The caller has no clean way round this, because the constructor accepts no value, only the holder.

Take an action built while enabledState holds true, with the state changed to false before it runs. Under the present lines invoke reads false and sends false. With the new lines, the same action built with a requested value of Boolean.TRUE sends true, whatever the holder says by then. Built without a requested value, it still reads the holder and sends false, exactly as now. The reverse case matters equally: a requested Boolean.FALSE has to send false while the holder says true, so the check must be for presence and not for truth.

One way to get this effect without touching the class is for a caller to wrap the value in a separate state holder and pass that as enabledState. I don't want to push callers that way. The holder is also passed to the helper in its own right, and the helper probably writes the outcome back to it, so a private holder would leave the real setting out of the loop. Keeping the holder and the requested value as two separate inputs avoids that: the sync still gets the shared state, and only the boolean is pinned.

Another candidate is to snapshot the state in the constructor for everyone. That would be smaller, but it would reverse the documented behaviour for existing actions, which rely on late reading. TranslateCardLambda builds two of these with eight arguments, one with index 0 and one with index 1, and both should go on compiling and following the live state. So the choice has to be opt-in. I keep the eight-argument constructor and have it delegate with a null requested value to a new nine-argument one, which takes the value last.

A nullable Boolean fits here because there really are three cases: send on, send off, or follow the state. A primitive boolean would need a second flag to say whether it counts. Null is also a legitimate argument to the longer constructor, with the same meaning as leaving it out, which helps a caller that only sometimes has a value to pin. The field comment has to say so plainly, since a null that means "follow the state" is not obvious from the type.

Both index branches make the same call, so both need the new rule; handling only one would make index change the result, which the header comment rules out. I put the decision in one small private method and call it from each branch, so the two cannot disagree. It stands as the last argument, where the cast stands today, so the language code is still evaluated before the state is read. An action without a requested value therefore fails in the same order as before if the language is null or the state holds something other than a Boolean.

Two comments become false if left alone. The header says the action reads the current Boolean in enabledState, and the comment on that field says invoke casts its value when called. Both are now true only when no value was requested, and the field comment should add that the holder goes to the sync in either case. What the helper does when the boolean and the holder disagree still has to be checked before a caller starts using the new argument; no existing caller reaches that situation through this class's own choice of value.

Tests should cover each index with the holder changed between construction and invoke. Without a requested value, the boolean sent should be the changed one. With Boolean.TRUE and with Boolean.FALSE, it should be the requested one, against a holder that says the opposite, and a second invoke should send it again. A passed null should match the shorter constructor, and in all cases the holder received by the sync should be the same instance that was given.

@@ -1,8 +1,9 @@
 /*
- * Starts one language sync when invoked. It reads the current Boolean in enabledState and passes
- * it, with the language code, repository, scope, languageState, container and snackbar controller,
- * to LanguageSyncHelper.syncLanguage, then returns Unit. Both index branches make the same call
- * with the same arguments, so index does not change the result.
+ * Starts one language sync when invoked. It passes a Boolean, with the language code, repository,
+ * scope, languageState, container and snackbar controller, to LanguageSyncHelper.syncLanguage, then
+ * returns Unit. The Boolean is requestedEnabled if one was given at construction, and otherwise the
+ * current value of enabledState. Both index branches make the same call with the same arguments, so
+ * index does not change the result.
  */
 package app.settings;
 
@@ -27,10 +28,15 @@
     public final int index;
     public final LanguageDto language;
     /**
-     * Must hold a Boolean. invoke casts its value when called, not at construction, so later
-     * changes are picked up.
+     * Must hold a Boolean. Without a requestedEnabled, invoke casts its value when called, not at
+     * construction, so later changes are picked up. The state goes to the sync in either case.
      */
     public final MutableState enabledState;
+    /**
+     * The value to send on every invoke, whatever enabledState holds by then. Null means that
+     * invoke follows enabledState.
+     */
+    public final Boolean requestedEnabled;
     public final TranslationRepository repository;
     public final UiScope scope;
     public final MutableState languageState;
@@ -46,6 +52,21 @@
             UiScope coroutineScope, MutableState mutableState2,
             AppContainer appContainer, SnackbarController snackbarController,
             int index) {
+        this(languageDto, mutableState, translationRepository, coroutineScope, mutableState2,
+                appContainer, snackbarController, index, null);
+    }
+
+    /**
+     * Takes the same arguments, then the value to send. A null requestedEnabled follows
+     * enabledState, as the shorter constructor does.
+     */
+    public LanguageSyncAction(LanguageDto languageDto,
+            MutableState mutableState,
+            TranslationRepository translationRepository,
+            UiScope coroutineScope, MutableState mutableState2,
+            AppContainer appContainer, SnackbarController snackbarController,
+            int index, Boolean requestedEnabled) {
+        this.requestedEnabled = requestedEnabled;
         this.index = index;
         this.language = languageDto;
         this.enabledState = mutableState;
@@ -64,13 +85,23 @@
                 // NullPointerException here.
                 String code = this.language.code;
                 MutableState mutableState = this.enabledState;
-                LanguageSyncHelper.syncLanguage(this.repository, this.scope, this.languageState, mutableState, this.appState, this.navigator, code, ((Boolean) mutableState.getValue()).booleanValue());
+                LanguageSyncHelper.syncLanguage(this.repository, this.scope, this.languageState, mutableState, this.appState, this.navigator, code, enabledToSend());
                 return Unit.INSTANCE;
             default:
                 LanguageDto languageDto = this.language;
                 MutableState mutableState2 = this.enabledState;
-                LanguageSyncHelper.syncLanguage(this.repository, this.scope, this.languageState, mutableState2, this.appState, this.navigator, languageDto.code, ((Boolean) mutableState2.getValue()).booleanValue());
+                LanguageSyncHelper.syncLanguage(this.repository, this.scope, this.languageState, mutableState2, this.appState, this.navigator, languageDto.code, enabledToSend());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The requested value if there is one, otherwise what enabledState holds right now.
+     */
+    private boolean enabledToSend() {
+        if (this.requestedEnabled != null) {
+            return this.requestedEnabled.booleanValue();
+        }
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
 }
